The clock-checking methods (reportClockState, logClockState and checkClockDrift) can only print what they observe. A caller that wants to react to a clock that stood still or ran backwards, or a test that wants to check the outcome, has to capture standard output and match message strings. The same comparison logic is also copied three times. We want a public way to get the observed direction of the clock as a plain value. The three printing methods must keep printing exactly the same messages, and read the clock exactly as often and in the same order as today.

Right now reportClockState, logClockState and checkClockDrift have identical bodies. Each takes one reading of System.currentTimeMillis into controlTime. It compares a second, fresh reading against it with a strict less-than. If that is not less, it takes a third fresh reading and compares it for equality. The outcome is one of three fixed messages sent to System.out, and nothing comes back to the caller. The only trace of which branch ran is console text.

That is the gap. Callers cannot branch on the result, and a test can only check the outcome by redirecting System.out and comparing strings such as "Time stood still!". The duplication makes it worse. Any refinement to the observation has to be made three times and kept in step by hand.

I plan to add a public method, observeClockDirection, that performs the observation and returns an int: -1 when the second reading is earlier than the first, 0 when the third reading equals the first, and 1 otherwise. A small private static helper turns such a value back into one of the three existing message strings. Each of the three printing methods then becomes a single println of the described observation. An int with the usual comparator-style signs fits a class this plain better than a new enum type. It needs no new import and no new type, and -1/0/1 reads naturally next to the less-than and equality checks it mirrors.

The important constraint is that the observation keeps exactly the present sequence of reads. I considered a tidier version that reads the clock twice and compares the two values. That would change behaviour. Today the equality test uses a third reading, not the second. A clock that ticks between the second and third reads therefore reports "moving forward" where a two-read version would report "stood still". So the new method reads once into controlTime, reads again for the less-than test, and only on that branch's failure reads a third time for the equality test. The comment that explains why the backwards message needs a wall-clock adjustment moves with the logic into the new method's documentation, since reportClockState no longer contains the comparisons.

Here are some examples with concrete readings. If the three reads return 1000, 1000 and 1000, the old code prints "Time stood still!". The new code returns 0, which describes to the same text. If they return 1000, 1000 and 1001, the old code prints "Ok, time still moving forward". The new method returns 1, and the printing methods print the same line. If the second read returns 999 after a first of 1000, the old code prints "Time travelling, woo hoo!" without a third read. The new method returns -1 at that point, also without a third read.

The description helper treats any negative value as backwards and any positive value as forward, not just -1 and 1. That keeps it total over int. Since it is private and only fed by observeClockDirection, this is only a safety margin. The three printing methods keep their names, void return types and output, so existing callers are unaffected. The class still has no fields, so the new method shares no state with the others and can be called in any order like the rest.

The class header comment says the clock methods print which way the clock appeared to move. That stays true, but it should also mention that the direction can now be obtained as a value. I will extend that sentence rather than leave the new public method undocumented at the class level.

For tests, the useful thing to pin down is that observeClockDirection returns one of -1, 0 or 1 on a normal machine. It should in practice be 0 or 1, since the backwards case needs the clock to be set back mid-call. A second check is that the description for each of the three values is exactly the old message string. Capturing System.out once per printing method would confirm that the printed line is still one of those three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers around the system clock. Several methods return a fresh Date for the
  * current instant, and several read System.currentTimeMillis repeatedly and print which way the
- * clock appeared to move. Two methods wrap a checked Exception in a RuntimeException, and the
+ * clock appeared to move. One method returns that direction as -1, 0 or 1 instead of printing it,
+ * so callers can act on it. Two methods wrap a checked Exception in a RuntimeException, and the
  * static methods print a greeting. The class has no fields, so its methods share no state and can
  * be called in any order.
  */
@@ -29,19 +30,34 @@
 	}
 
 	public void reportClockState() {
-		// Each later comparison calls currentTimeMillis again, so the backwards message appears
-		// only if the wall clock is set back between readings.
+		System.out.println(describeClockDirection(observeClockDirection()));
+	}
+
+	/**
+	 * Returns -1 if a second clock reading is earlier than the first, 0 if a third reading equals
+	 * the first, and 1 otherwise. Each later comparison calls currentTimeMillis again, so -1 is
+	 * returned only if the wall clock is set back between readings.
+	 */
+	public int observeClockDirection() {
 		long controlTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return -1;
 		}
+		if (System.currentTimeMillis() == controlTime) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private static String describeClockDirection(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		if (direction == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void wrapFailure() {
@@ -73,17 +89,7 @@
 	}
 
 	public void logClockState() {
-		long controlTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockDirection(observeClockDirection()));
 	}
 
 	public Date getCurrentDate() {
@@ -91,17 +97,7 @@
 	}
 
 	public void checkClockDrift() {
-		long controlTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockDirection(observeClockDirection()));
 	}
 
 	public Date getStartTime() {
